When several saved sessions are uploaded together, an exception from any single one makes the whole call fail. The other uploads are cancelled midway, and a session the server has already accepted can be left in the cache and sent again later. Each session should stand on its own: the rest must still be uploaded and removed according to their replies, while the failed one stays stored. The caller should get the first successful reply, otherwise the first reply in list order. An exception should reach the caller only when no session got through, or when the work is cancelled.

The upload step starts one `async` child per session inside `withContext(Dispatchers.IO)` and waits for all of them with `awaitAll()`. Each child calls `gateway.updateSession(it)`, may call `removeSession(it)` depending on the reply, and returns the reply. Nothing in the child catches an exception, so the outcome of one session is tied to the outcome of all of them.

The cause is structured concurrency doing its normal job. When an `async` child fails, it cancels its parent scope, and the scope cancels every sibling. `withContext` then throws the exception, so the selection of a reply further down never runs. Replies that had already arrived are thrown away with it.

The worse effect is on the stored data. The upload and the removal are two separate steps, and `removeSession` writes in a suspending Realm transaction. If a sibling fails after the server has accepted a session but before that write has gone through, the cancellation can prevent the removal. The session then stays in the cache and is sent a second time on a later run, although nothing was wrong with it.

Take two sessions A and B, where the call for A throws an `IOException` and B gets a `SuccessResult`. Under the present lines the caller receives the `IOException`, and whether B is uploaded and removed depends on timing. Under the new lines A becomes a failed `Result` and B a successful one. B is removed, A stays stored because its `removeSession` call is never reached, and the caller receives B's `SuccessResult`.

I want each child to hand its failure back as a value instead of throwing it. A private `uploadSession` holds the call, the removal and the catch, and returns a `Result<ConfigMarker>`. The children then complete normally, the scope has no reason to cancel anything, and `awaitAll()` still returns the outcomes in the order of the sessions. The alternative is `supervisorScope`, which also stops sibling cancellation. However, `awaitAll()` would still throw on the first failed child, so I would have to await each one separately and catch there anyway. Catching where the exception arises is shorter.

Cancellation needs care. A plain `runCatching` would also swallow `CancellationException`, and a caller that cancels the upload would then have its cancellation recorded as one more failed session. So `uploadSession` rethrows `CancellationException` and converts only other exceptions. I catch `Exception` and not `Throwable`, so an `Error` such as an `OutOfMemoryError` still fails the whole call as it does now. One consequence remains: if the gateway lets a coroutine timeout escape, that is a `CancellationException` too, and it still ends the call. I accept that, because treating it as an ordinary failure would need extra logic to tell the two apart.

The choice of reply has to follow. Failed outcomes have no reply, so I first collect the replies that exist, then take the first `SuccessResult`, then the first reply of any kind. With a `RejectedOperationResult` for the first session and an exception for the second, the present code throws, while the new code returns the rejection. This matches how the code already treats an unsuccessful reply next to a successful one: it is passed over and not reported separately. If there is no reply at all, `getOrThrow()` on the first outcome throws that session's exception. A single stored session whose upload throws therefore still gives the caller an exception, and a total network outage does not turn into a quiet result.

Removal sits inside the same `try`, so a Realm write that throws also counts as a failure of that session. Its reply is then not offered to the caller, which is reasonable because the session is probably still in the cache and will be sent again. The rules for removal themselves stay as they are: success, rate limiting and rejection remove the session, and any other reply leaves it. I fold the three identical branches into one while moving them, which changes nothing in what they do.

`ZensaTiaSessionManager` calls `loadPendingSessions()`, and its signature does not change. What does change for it is the mixed case, where it now receives a reply instead of an exception. If it relies on that exception to schedule a retry, that still has to be checked, but the failed sessions remain stored and are picked up by its next call. The comments that describe the result need to mention failures as well, since they would otherwise promise less than the code does.

A test should pin down four cases. One session fails and another succeeds: the success is returned, the successful session is gone from the cache and the failed one is still there. One fails and another is rejected: the rejection is returned. All fail: the exception of the first session in list order is thrown. The caller cancels during an upload: the call ends with a cancellation and not with a reply. `LearningSessionsUploadTest` already builds the uploader with one holder as both source and cache, so the remaining sessions can probably be read back from there.

@@ -2,8 +2,9 @@
  * Reads every stored session record from Realm, rebuilds each as a ZensaTiaSession, and uploads
  * them all concurrently on the IO dispatcher. A record missing an id or start time is skipped, as
  * is an interaction missing forward or timestamp. Depending on its reply, each session may be
- * passed to removeSession. The caller gets the first successful reply, otherwise the first reply
- * in list order, or an EmptyResult when nothing is stored.
+ * passed to removeSession. A session whose upload or removal throws does not stop the others. The
+ * caller gets the first successful reply, otherwise the first reply in list order, or an
+ * EmptyResult when nothing is stored. Only when every session fails is the first failure thrown.
  */
 package app.zensatia.sync
 
@@ -19,6 +20,7 @@
 import app.util2.toRealmInstant
 import com.ixdavo.securityawarenesstraining.features.stories.adapters.caching.models.ZensaTiaSessionStore
 import io.realm.kotlin.ext.query
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -26,7 +28,8 @@
 import story.cache.RealmHolder
 
 /**
- * Uploads all currently saved [ZensaTiaSession]s to the server.
+ * Uploads all currently saved [ZensaTiaSession]s to the server. Sessions are independent of each
+ * other: one that fails stays stored for a later run while the rest are still uploaded.
  */
 class ZensaTiaSessionUploader(
     private val zensaTiaSessionsProvider: RealmHolder,
@@ -40,6 +43,28 @@
         // transaction on the cache holder.
         this.cache.realm.write(ViewDataStoreWriter(sessions, 9))
     }
+
+    /**
+     * Uploads one session and returns the server's reply, or the exception that stopped it.
+     */
+    private suspend fun uploadSession(session: ZensaTiaSession): Result<ConfigMarker> =
+        try {
+            val result = gateway.updateSession(session)
+            // Success, rate limiting and rejection all remove the session through
+            // removeSession; any other result leaves the cache untouched.
+            when (result) {
+                is SuccessResult,
+                is TooManyRequestsOperationResult,
+                is RejectedOperationResult -> removeSession(session)
+                else -> {}
+            }
+            Result.success(result)
+        } catch (e: CancellationException) {
+            // cancellation is not a failed upload and has to reach the caller
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 
     suspend fun loadPendingSessions(): ConfigMarker {
         val zensaTiaSessionStore =
@@ -71,41 +96,20 @@
         if (zensaTiaSessionStore.isEmpty()) return EmptyResult()
 
         // upload every stored session in parallel
-        val toBeRemovedFromRealm =
+        val outcomes =
             withContext(Dispatchers.IO) {
-                // Starts one async child per session; awaitAll returns replies in the same order
-                // as the sessions, and if any child throws, the whole call fails.
+                // Starts one async child per session; awaitAll returns outcomes in the same order
+                // as the sessions. A failure comes back as a value, so it cancels no other child.
                 zensaTiaSessionStore.map {
-                    async {
-                        val result = gateway.updateSession(it)
-                        // Success, rate limiting and rejection all remove the session through
-                        // removeSession; any other result leaves the cache untouched.
-                        when (result) {
-                            is SuccessResult -> {
-                                removeSession(it)
-                            }
-                            is TooManyRequestsOperationResult -> {
-                                removeSession(it)
-                            }
-                            is RejectedOperationResult -> {
-                                removeSession(it)
-                            }
-                            else -> {}
-                        }
-
-                        // The raw reply is returned whether or not the session was removed, so it
-                        // can be chosen from below.
-                        result
-                    }
+                    async { uploadSession(it) }
                 }.awaitAll()
             }
 
-        // there was (at least one) successful reply
-        return toBeRemovedFromRealm.firstOrNull {
-            // Example: replies [Rejected, Success, Empty] return the Success; [Rejected, Empty]
-            // return the Rejected. first() cannot throw here, because the empty case already
-            // returned earlier.
-            it is SuccessResult
-        } ?: toBeRemovedFromRealm.first() // there was no successful reply
+        // Example: outcomes [failure, Rejected, Success] return the Success; [failure, Rejected]
+        // return the Rejected.
+        val replies = outcomes.mapNotNull { it.getOrNull() }
+        return replies.firstOrNull { it is SuccessResult }
+            ?: replies.firstOrNull() // there was no successful reply
+            ?: outcomes.first().getOrThrow() // every session failed, so this throws
     }
 }
